The clothing painter always stacks every layer of a cell column, so anyone designing a garment with several layers cannot look at a lower one without deleting what lies above it. Let callers restrict painting to a contiguous range of layers, and go back to showing all of them. Hidden layers should count as empty, and the cell data must stay untouched. After the range changes, the next repaint of either kind must bring the whole texture into line, never a mix of old and new ranges. Nonsensical ranges should be rejected. Painters that never set a range must paint as they do today.

The painter has one idea of what a column looks like: everything in it. In paintColumn, layers is taken straight from cells.getSizeZ(), and the loop runs z from 0 up to that size. The class comment says the same, with swatches stacked bottom to top and every layer adding height that shows in the normal map. For the finished garment that is right. For someone working on a lower layer it is a nuisance, because whatever sits on top probably hides it, and the only remedy is to change the cells themselves.

What I want is a view setting on the painter, since the cells are the design and should not be altered just to look at them. A caller could build a filtered copy of the CellArray and paint that, but then the editor would have to keep the copy in step with every change. The painter already reads the cells layer by layer, so narrowing that read is the smallest place to do it.

I choose a half-open range, from inclusive and to exclusive, over a simple top limit. A limit lets one peel off upper layers, but it cannot isolate a middle layer from those beneath it. A range does both, and it fits the existing z < layers style of loop. The default is 0 to Integer.MAX_VALUE, so a painter on which nobody sets a range covers any array size. ClothingDecorator and ClothingEditorState both create their painters with the plain constructor, so they stay on that default.

In paintColumn I clamp both ends to cells.getSizeZ(). Take a column array with four layers. Today layers is 4 and z visits 0, 1, 2 and 3. With the default range, first is 0 and end is 4, so the loop is the same. With a range of 1 to 3, layers is 2 and z visits only 1 and 2. The two arrays are sized by layers, and since at most one entry is stored per visited z, they are still large enough.

Clamping matters at both ends. A range of 5 to 9 on that four-layer array gives first 4 and end 4, so layers is 0, the arrays are empty and the loop never runs. Without clamping first, the size would come out as 4 minus 5 and the array allocation would throw. Since the setter guarantees that from does not exceed to, the clamped difference can never be negative. An empty range such as 2 to 2 is therefore legal too and simply gathers no swatches, which should leave the base fabric alone.

The harder part is the partial repaint. It works from the columns of the changed cells, so if the range moves from everything to 1 to 3 and then a single cell changes, only that column would pick up the new range. The rest of the 32x32 grid would still show all layers, and the relief at the border would compare heights counted under different ranges. That is precisely the mixed picture to avoid, and it would be easy to miss because the edited spot itself would look correct.

So the painter remembers that the range has moved since the last full repaint. When the partial method finds that flag set, it hands over to the full repaint and returns. I put the check ahead of the column gathering on purpose: a call with an empty collection of changes must also bring the textures up to date. The full repaint clears the flag only after its paintNormals call, so a failure while painting leaves the flag set and the next call tries again.

Repainting directly from the setter would be the other obvious route, but the painter holds neither the cells nor the base fabric; both arrive as arguments to repaint. Keeping references just for this would raise questions about which array is current. Leaving the repaint to the caller also lets several settings change before any painting is done. ClothingEditorState already calls both forms of repaint, so it has the means to refresh after switching.

The setter throws IllegalArgumentException for a negative from or a to below from, because silently correcting those would hide a caller's mistake. Setting the range already in force does nothing, so an editor control that repeats its value does not cost a full repaint. A small companion method restores the full range, which spares callers from knowing the sentinel value.

Tests should pin down a few things: that an upper swatch disappears when its layer is out of range while the cell value stays as it was, that showing all layers brings it back, and that a partial repaint with one unrelated cell, or with none, updates a distant column after a range change. One more should cover a range wholly above the array, which must paint only the base without throwing, and another the two rejected forms of input.

@@ -24,7 +24,8 @@
  *  Paints a clothing cell array over a base fabric into diffuse, normal and specular textures
  *  that cover a 32x32 cell grid in texture space (cell x = floor(32 u), cell y = floor(32 v)).
  *  Each cell column stacks its swatches bottom (z = 0) to top; every layer adds height, whose
- *  edges show in the normal map.  The textures are made once and repainted in place.
+ *  edges show in the normal map.  Layers outside the visible range count as empty; by default
+ *  every layer is visible.  The textures are made once and repainted in place.
  */
 public class ClothingPainter {
 
@@ -46,6 +47,17 @@
      * when it computes normals.
      */
     private final float[] heights = new float[SIZE * SIZE];
+
+    /**
+     * Visible layers: firstLayer is included, endLayer is not. The end may lie beyond the cell
+     * array, so the default covers arrays of any height.
+     */
+    private int firstLayer = 0;
+    private int endLayer = Integer.MAX_VALUE;
+    /**
+     * True while the textures may still show another range than the one set above.
+     */
+    private boolean rangeChanged = false;
 
     public ClothingPainter() {
     }
@@ -71,6 +83,30 @@
     }
 
     /**
+     *  Limits painting to the layers z with {@code from <= z < to}; the others are treated as
+     *  empty and add neither color nor height.  The cells themselves are not touched.  The
+     *  textures change on the next call to either repaint method, which then covers every column.
+     */
+    public void setVisibleLayers( int from, int to ) {
+        if( from < 0 || to < from ) {
+            throw new IllegalArgumentException("Invalid layer range: " + from + " to " + to);
+        }
+        if( from == firstLayer && to == endLayer ) {
+            return;
+        }
+        firstLayer = from;
+        endLayer = to;
+        rangeChanged = true;
+    }
+
+    /**
+     *  Makes every layer visible again, which is also the initial state.
+     */
+    public void showAllLayers() {
+        setVisibleLayers(0, Integer.MAX_VALUE);
+    }
+
+    /**
      *  Repaints every cell column.
      */
     public void repaint( CellArray cells, FabricType base ) {
@@ -81,13 +117,20 @@
         }
         // Normals come after every column so that heights across cell borders are current.
         paintNormals(0, 0, SIZE - 1, SIZE - 1);
+        rangeChanged = false;
         markUpdated();
     }
 
     /**
-     *  Repaints only the columns of the changed cells (their z is ignored).
+     *  Repaints only the columns of the changed cells (their z is ignored).  If the visible
+     *  layers have changed since the last full repaint, every column is repainted instead.
      */
     public void repaint( CellArray cells, FabricType base, Collection<Vec3i> changed ) {
+        // A new range affects all columns, even when no cell has changed.
+        if( rangeChanged ) {
+            repaint(cells, base);
+            return;
+        }
         // z is zeroed so changes on several layers of one column collapse into one entry; cells
         // outside the 32x32 grid are dropped.
         Set<Vec3i> columns = new HashSet<>();
@@ -115,12 +158,15 @@
     }
 
     protected void paintColumn( CellArray cells, FabricType base, int cx, int cy ) {
-        // Gather the column's swatches once, bottom first
-        int layers = cells.getSizeZ();
+        // Gather the column's visible swatches once, bottom first. Both ends are clamped, so a
+        // range above the top of the array yields no layers.
+        int first = Math.min(firstLayer, cells.getSizeZ());
+        int end = Math.min(endLayer, cells.getSizeZ());
+        int layers = end - first;
         FabricType[] fabrics = new FabricType[layers];
         SwatchShape[] shapes = new SwatchShape[layers];
         int count = 0;
-        for( int z = 0; z < layers; z++ ) {
+        for( int z = first; z < end; z++ ) {
             int value = cells.getCell(cx, cy, z, 0);
             // Zero is an empty cell; values whose fabric or shape index finds no entry are skipped
             // too, so count may be below layers.
